Almost every public request method in APIServer calls sendObject with a row of nulls, like (GET, path, null, null, null, callback) or (POST, path, params, null, null, callback). To see whether a call is a form post, a JSON body or a file upload, a reader has to count argument positions. The JSON calls also repeat the UTF-8 encoding and the content-type string. The result and listener plumbing still uses verbose anonymous classes. Each call site should say what kind of request it makes. Every request, its URL, body, content type and callback behaviour must stay exactly as today.

Today every object-returning request in this class goes through one private method, sendObject, which takes five values before the callback: the HTTP method, the path, a form parameter map, a raw byte body and a content type. Thirteen public methods call it. Most of them fill only two of those slots. The profile, customer, product, filter and home reads pass null, null, null for params, body and content type. The four form posts pass their map and then null, null. The image upload passes null for params and then a byte array and "image/png". The two JSON requests pass null, then call toString().getBytes(StandardCharsets.UTF_8) on a JSONObject, then give the literal "application/json; charset=utf-8". The request kind is there, but it is encoded in which positions happen to be null.

This matters beyond looks. The send method gives the slots a precedence that is not obvious from a call. If body is non-null, getBody returns it and getParams is never consulted, so any params passed alongside a body are dropped. getBodyContentType returns contentType only when body is non-null, so a content type passed without a body is silently ignored. A call like sendObject(POST, path, params, bytes, type, cb) compiles, and it quietly discards the form fields. Nothing in the public methods does this today. But the five-slot call makes such combinations easy to write and hard to spot in review.

What I want is a small set of named private entry points, one per request shape, so the call sites read as what they are. A GET for an object becomes getObject(path, callback). A form-encoded POST becomes postForm(path, params, callback). A JSON body becomes sendJson(method, path, json, callback), which does the UTF-8 encoding and supplies the JSON content type in one place. A raw body with its own type becomes sendBody(method, path, body, contentType, callback). sendArray already works this way for the array GETs, since it takes only a path and a callback. The new helpers follow that precedent rather than inventing a new pattern.

Each helper is a one-line forward to sendObject with the same values the call sites pass now. postForm passes Request.Method.POST, the map and two nulls. getObject passes Request.Method.GET and three nulls. sendBody passes null params with the given body and type. sendJson encodes with StandardCharsets.UTF_8 and hands the bytes and "application/json; charset=utf-8" to sendBody. sendObject keeps its full signature as the single place that chooses the parser, so send and errorMessage are untouched.

Take createOrder with an order object whose text is {"id":1}. Today it calls sendObject(POST, "orders", null, the UTF-8 bytes of {"id":1}, "application/json; charset=utf-8", callback). Afterwards it calls sendJson(POST, "orders", order, callback). That reaches sendBody with those same bytes and that same type, and then sendObject(POST, "orders", null, bytes, type, callback). The StringRequest is identical: same URL of baseUrl plus "orders", same body, same content type. The same holds for updateCustomerAddress, which keeps its PUT to "customers/" plus the encoded user id.

Take login with an email and a password. Today it calls sendObject(POST, "user/login", params, null, null, callback). Afterwards postForm("user/login", params, callback) produces exactly that call. Because body stays null, getBody still falls back to Volley's form encoding of the map, and getBodyContentType still returns Volley's default form type. Signup, forgot password and the profile update work the same way.

The GETs only change their spelling. getHomeData still requests baseUrl plus "home". getSingleProductData still requests "products/" plus the encoded id. getFilterProductList still splices filter into the query unencoded, as its comment requires, because I only swap the call and leave the URL expression alone. updateUserImage keeps reading the file first and reporting an IOException through onFailure before any request exists. Only its final call changes, to sendBody with POST, the same upload path, the bytes and "image/png".

I also considered building URLs with Uri.Builder and appendQueryParameter while I am in these lines. I am leaving that alone. It would change how getMultiproductData's commas and getFilterProductList's preformatted query are written into the URL, and the server may depend on today's exact form. The goal here is clearer call sites with byte-for-byte identical requests.

The second idiom is the anonymous Response.Listener and Response.ErrorListener classes in sendObject and sendArray. Each is about ten lines of boilerplate around one try block or one call. Both are single-method interfaces. The constructor already hands ExecutorDelivery a lambda, so the project compiles lambdas. Rewriting them as lambdas keeps the same bodies: parse into a JSONObject or JSONArray, report R.string.api_failure on a JSONException, and route errors through errorMessage. The comments about array answers going to onFailure and object answers failing to parse in sendArray move into the lambda bodies unchanged. The lambdas capture apiResponse, apiResponseArray and context exactly as the inner classes did, so delivery still happens on the main thread through the queue's executor.

The StringRequest subclass inside send stays an anonymous class. It overrides three methods of a class, which a lambda cannot express. Pulling it into a named nested class would only move the captured params, body and contentType into constructor fields without making anything clearer.

The file's header comment describes how the public methods hand off to sendObject and sendArray. It needs one more sentence naming the helpers, so it stays true about who calls whom. The login comment says the body and content type "stay null". I reword it to say the fields go through getParams with no raw body, because at that call site the nulls are no longer written out. The comment on send about form fields versus a raw body, and the getParams comment saying null params mean no form body for the GET, JSON and file requests, both remain accurate.

Nothing public changes. All public method names, parameter orders and callback types are as before. Callers such as LoginActivity's login, PaymentDetailFragment's createOrder, ChangeShippingAddressActivity's updateCustomerAddress and HomeFragment's getHomeData compile and behave the same. The helpers are private, so no other class can start depending on them. No imports change: StandardCharsets, Files, IOException and HashMap are all still used.

The edge cases are the slot-precedence rules, and the helpers now make the awkward combinations unreachable from the public methods. postForm never passes a body, so its params are always sent. sendBody and sendJson never pass params, so nothing is silently dropped. No helper passes a content type without a body. sendObject can still receive any combination, but only the helpers call it, and each passes a consistent one.

A test should pin down that each public method still produces the same request. It can capture the Request added to the queue, or stub the network with a fake stack, then compare method, URL, getBody bytes and getBodyContentType for login, createOrder, updateCustomerAddress, updateUserImage and getHomeData against today's values. It should also check that a non-JSON success body still yields the api_failure text in onFailure and onFailureArray. Finally, it should check that an error body carrying a message still surfaces that message.

@@ -1,7 +1,8 @@
 /*
  * Builds each shop request from the base_url string resource plus a path, sends it through one
  * process-wide Volley queue, and parses the answer into a JSONObject or JSONArray for the caller's
- * callback. The public methods only assemble the path, query, and form fields or raw body.
+ * callback. The public methods only assemble the path, query, and form fields or raw body, and hand
+ * them to getObject, postForm, sendJson, sendBody or sendArray, which name the kind of request.
  * sendObject and sendArray pick the parser, send builds the StringRequest, and errorMessage shapes
  * failures. Network and HTTP errors, and any answer that does not parse as the expected JSON type,
  * reach onFailure or onFailureArray instead of the success method.
@@ -72,9 +73,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(Constants.PARAM_EMAIL, email);
         params.put(Constants.PARAM_PASSWORD, password);
-        // A form-encoded POST: the fields go through getParams, so the body and content type stay
-        // null.
-        sendObject(Request.Method.POST, "user/login", params, null, null, apiResponse);
+        // A form-encoded POST: the fields go through getParams, with no raw body.
+        postForm("user/login", params, apiResponse);
     }
 
     public void signupApi(APIResponse apiResponse, String name, String dob, String email, String password) {
@@ -83,18 +83,18 @@
         params.put("dob", dob);
         params.put(Constants.PARAM_EMAIL, email);
         params.put(Constants.PARAM_PASSWORD, password);
-        sendObject(Request.Method.POST, "user/register", params, null, null, apiResponse);
+        postForm("user/register", params, apiResponse);
     }
 
     public void forgotPasswordAPI(APIResponse apiResponse, String email) {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.PARAM_EMAIL, email);
-        sendObject(Request.Method.POST, "user/forgot_password", params, null, null, apiResponse);
+        postForm("user/forgot_password", params, apiResponse);
     }
 
     public void getUserProfileData(APIResponse apiResponse, String userId) {
         // Uri.encode escapes the id, so characters such as & or a space cannot split the query.
-        sendObject(Request.Method.GET, "user/profile?user_id=" + Uri.encode(userId), null, null, null, apiResponse);
+        getObject("user/profile?user_id=" + Uri.encode(userId), apiResponse);
     }
 
     public void updateUserData(APIResponse apiResponse, String userId, String name, String dob, String mobile, String gender) {
@@ -104,7 +104,7 @@
         params.put("dob", dob);
         params.put("mobile", mobile);
         params.put("gender", gender);
-        sendObject(Request.Method.POST, "user/update_profile", params, null, null, apiResponse);
+        postForm("user/update_profile", params, apiResponse);
     }
 
     /**
@@ -122,18 +122,17 @@
             return;
         }
         // The content type is always image/png, whatever the file holds.
-        sendObject(Request.Method.POST, "user/upload_image?user_id=" + Uri.encode(userId), null, bytes, "image/png", apiResponse);
+        sendBody(Request.Method.POST, "user/upload_image?user_id=" + Uri.encode(userId), bytes, "image/png", apiResponse);
     }
 
     public void getCustomerAddress(APIResponse apiResponse, String userId) {
-        sendObject(Request.Method.GET, "customers/" + Uri.encode(userId), null, null, null, apiResponse);
+        getObject("customers/" + Uri.encode(userId), apiResponse);
     }
 
     public void updateCustomerAddress(APIResponse apiResponse, String userId, JSONObject address) {
         // The address goes as a UTF-8 JSON body in a PUT to the same path that getCustomerAddress
         // reads.
-        sendObject(Request.Method.PUT, "customers/" + Uri.encode(userId), null,
-                address.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8", apiResponse);
+        sendJson(Request.Method.PUT, "customers/" + Uri.encode(userId), address, apiResponse);
     }
 
     public void getAllCountry(APIResponseArray apiResponseArray) {
@@ -162,7 +161,7 @@
     }
 
     public void getSingleProductData(APIResponse apiResponse, String productId) {
-        sendObject(Request.Method.GET, "products/" + Uri.encode(productId), null, null, null, apiResponse);
+        getObject("products/" + Uri.encode(productId), apiResponse);
     }
 
     public void getProductVariationData(APIResponseArray apiResponseArray, String productId) {
@@ -170,7 +169,7 @@
     }
 
     public void getFilterAttributeData(APIResponse apiResponse, String categoryName) {
-        sendObject(Request.Method.GET, "products/filter_attributes?category=" + Uri.encode(categoryName), null, null, null, apiResponse);
+        getObject("products/filter_attributes?category=" + Uri.encode(categoryName), apiResponse);
     }
 
     /**
@@ -178,11 +177,11 @@
      * pairs, so it goes into the URL unchanged.
      */
     public void getFilterProductList(APIResponse apiResponse, String filter, String page) {
-        sendObject(Request.Method.GET, "products/filter?category=" + filter + "&page=" + page, null, null, null, apiResponse);
+        getObject("products/filter?category=" + filter + "&page=" + page, apiResponse);
     }
 
     public void getHomeData(APIResponse apiResponse) {
-        sendObject(Request.Method.GET, "home", null, null, null, apiResponse);
+        getObject("home", apiResponse);
     }
 
     public void getPaymentMethods(APIResponseArray apiResponseArray) {
@@ -190,49 +189,61 @@
     }
 
     public void createOrder(APIResponse apiResponse, JSONObject order) {
-        sendObject(Request.Method.POST, "orders", null,
-                order.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8", apiResponse);
+        sendJson(Request.Method.POST, "orders", order, apiResponse);
+    }
+
+    /**
+     * A GET whose answer is a JSON object.
+     */
+    private void getObject(String path, APIResponse apiResponse) {
+        sendObject(Request.Method.GET, path, null, null, null, apiResponse);
+    }
+
+    /**
+     * A form-encoded POST; the fields are sent through getParams.
+     */
+    private void postForm(String path, Map<String, String> params, APIResponse apiResponse) {
+        sendObject(Request.Method.POST, path, params, null, null, apiResponse);
+    }
+
+    /**
+     * Sends json as a UTF-8 body with the JSON content type.
+     */
+    private void sendJson(int method, String path, JSONObject json, APIResponse apiResponse) {
+        sendBody(method, path, json.toString().getBytes(StandardCharsets.UTF_8),
+                "application/json; charset=utf-8", apiResponse);
+    }
+
+    /**
+     * Sends body as it is with its content type, and no form fields beside it.
+     */
+    private void sendBody(int method, String path, byte[] body, String contentType, APIResponse apiResponse) {
+        sendObject(method, path, null, body, contentType, apiResponse);
     }
 
     private void sendObject(int method, String path, Map<String, String> params, byte[] body, String contentType,
                             final APIResponse apiResponse) {
-        send(method, path, params, body, contentType, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // A body that is not a JSON object, an array answer included, goes to
-                    // onFailure with the general message.
-                    apiResponse.onSuccess(new JSONObject(response));
-                } catch (JSONException e) {
-                    apiResponse.onFailure(context.getString(R.string.api_failure));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponse.onFailure(errorMessage(error));
-            }
-        });
+        send(method, path, params, body, contentType, response -> {
+            try {
+                // A body that is not a JSON object, an array answer included, goes to onFailure
+                // with the general message.
+                apiResponse.onSuccess(new JSONObject(response));
+            } catch (JSONException e) {
+                apiResponse.onFailure(context.getString(R.string.api_failure));
+            }
+        }, error -> apiResponse.onFailure(errorMessage(error)));
     }
 
     private void sendArray(String path, final APIResponseArray apiResponseArray) {
-        send(Request.Method.GET, path, null, null, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // An object answer that arrives with a success status fails to parse here and
-                    // becomes the general failure.
-                    apiResponseArray.onSuccessArray(new JSONArray(response));
-                } catch (JSONException e) {
-                    apiResponseArray.onFailureArray(context.getString(R.string.api_failure));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponseArray.onFailureArray(errorMessage(error));
-            }
-        });
+        send(Request.Method.GET, path, null, null, null, response -> {
+            try {
+                // An object answer that arrives with a success status fails to parse here and
+                // becomes the general failure.
+                apiResponseArray.onSuccessArray(new JSONArray(response));
+            } catch (JSONException e) {
+                apiResponseArray.onFailureArray(context.getString(R.string.api_failure));
+            }
+        }, error -> apiResponseArray.onFailureArray(errorMessage(error)));
     }
 
     /**
